Text typed on the feedback screen lives only in the input field. Someone who writes a long message, finds there is no connection and backs out, or leaves while the submission is still running, has to type it all again next time. Please keep unsubmitted feedback on the device, so that reopening the screen shows what was written, with the cursor at the end. Once a submission succeeds, the next visit must start empty, even if the app was in the background when it completed. A blank input should not be remembered. The messages and the submit flow stay as they are.

The feedback screen checks for a connection and for non-blank input, shows a loading dialog, waits between 1000 and 2000 milliseconds, then shows a success toast and closes. The header comment says outright that the input text is checked but not passed anywhere. So the only copy of what the user wrote is the one inside `etInput`, and once the activity is gone for good, that copy goes with it.

This hurts most where the screen itself gives the user a reason to leave. With no connection the commit button cannot do its job, and the natural reaction is to go back and try later. Leaving during the wait is similar: the comment above `lifecycleScope.launch` notes that destruction cancels the coroutine, so the toast, dismiss and finish never happen. The user gets no confirmation, and the message is lost as well. Free text typed on a phone is tedious to reproduce, so a second attempt probably never comes.

I want a small local draft. The framework's own saved view state is not enough, because it serves recreation of the same activity instance, such as a rotation, and does not survive the user pressing back. The text has to outlive the activity, and a private `SharedPreferences` file holding one string is the lightest thing that does. I give it its own name, `suggest_draft`, so that it cannot collide with settings kept elsewhere in the app.

The next question is when to write. Saving on every keystroke through a text watcher would work, but it produces many writes for no gain. Saving only when the offline message appears would miss the back button and the home button. `onPause` covers all of these: a resumed activity passes through it whether the user goes back, switches app or the screen turns off. Writing with `apply()` keeps the disk work off the main thread, which suits a callback that should return quickly.

Restoring belongs at the top of `setListener`. That method already works with `binding.tvCommit`, so the views are certainly there, whereas the calls in `initBase` only deal with the status bar and tell me nothing about whether the binding is ready. After `setText` I move the cursor using the field's own `length()` and not the length of the stored string. If the field ever gains a length filter, the accepted text could be shorter than the draft, and a selection beyond its end would throw.

The success path needs the most care, because two orders of events are possible. In the foreground, `finish()` is followed by `onPause`, and the text is still in the field at that point; simply deleting the draft beforehand would let `onPause` write it straight back. In the background, `onPause` has already run and stored the draft, and the coroutine can still complete because its scope ends only at destruction. In that case nothing would delete the draft unless the success path does it. So `clearDraft()` does both: it sets `submitted`, which stops `onPause` from saving, and it removes the stored key. The coroutine resumes on the main dispatcher after the wait, so the flag is only touched on the main thread and needs no synchronisation.

Take the input "闪退" typed with no connection, followed by back. Today the next visit opens with whatever the layout provides, presumably an empty field. With the draft in place, `onPause` stores "闪退" under `content`, and the next visit shows those two characters with the cursor at position 2. If the user then submits successfully, `submitted` becomes true, the key is removed, and the visit after that has nothing to restore. Now take an input of three spaces: `isBlank()` is true, so `saveDraft()` removes the key. This also means that a user who wipes a restored draft and leaves really gets rid of it.

Non-blank text is stored exactly as typed, including leading spaces and line breaks, since trimming would alter what the user wrote. Recreation is harmless as well: `onPause` stores the current text, `restoreDraft()` puts it back, and any view state the framework restores afterwards should carry the same text. The draft belongs to the device and not to an account, which seems acceptable for one unsent message.

The mine tab opens this screen with a plain `startActivity(SuggestActivity::class.java)` and no extras. That keeps working unchanged, as the draft needs nothing from the caller. The one thing anybody notices is that the field may already contain text. Two comments need to follow the new behaviour: the header, which should say that the text is kept locally until success but still not sent, and the note on cancellation, which should say that the draft remains.

A test should pin down four cases. Typing text, closing and relaunching shows the same text. Typing text, submitting and relaunching after the activity finishes shows no draft. Moving the activity to the background during the wait and letting it complete also leaves no draft, which is the case a flag alone would miss. Finally, replacing a restored draft with spaces and closing leaves nothing to restore.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen whose commit button checks for a connection and non-blank input, then shows a
  * loading dialog, waits a random 1 to 2 seconds, shows a success toast and closes. The input text
- * is checked but not passed anywhere. The dialog must be shown on the main thread: off it, the
+ * is checked and kept as a local draft until a submission succeeds, but not sent anywhere. The
+ * draft is saved on pause and put back when the screen opens again.
+ * The dialog must be shown on the main thread: off it, the
  * show is posted to the main handler and the click thread blocks on a latch until the show has
  * run. Dimming is cleared only after showing, then a lifecycle-bound coroutine finishes the flow.
  */
 package com.zalrelio.zbthz.ui.main
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,17 @@
 import kotlinx.coroutines.withContext
 
 class SuggestActivity : BaseActivityV<ActivitySuggestBinding>() {
+    companion object {
+        // 草稿单独存放，不与其他配置混用
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_CONTENT = "content"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // 提交成功后置为 true，避免关闭页面时 onPause 又把已提交的内容存回草稿
+    private var submitted = false
+
     override fun initBase() {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setCommonUI(this, true)
@@ -36,7 +50,42 @@
         return ActivitySuggestBinding.inflate(layoutInflater)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching app and turning the screen off all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val input = binding.etInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (input.isBlank()) {
+            editor.remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTENT, input)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etInput.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        draftPrefs.edit().remove(KEY_CONTENT).apply()
+    }
+
     override fun setListener() {
+        restoreDraft()
         //限流
         clickView(binding.tvCommit)
             .subscribe {
@@ -74,7 +123,8 @@
                     // Both branches reach this line. A null window skips the call.
                     loading.dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     // Because lifecycleScope is cancelled when the activity is destroyed, leaving
-                    // during the wait skips the toast, dismiss and finish.
+                    // during the wait skips the toast, dismiss and finish, and the draft stays for
+                    // the next visit.
                     lifecycleScope.launch {
                         // 模拟异步请求，这里使用delay函数模拟
                         val delay = (1000L..2000L).random()
@@ -85,6 +135,9 @@
                             delay(delay)
                         }
 
+                        // In the background onPause has already saved the draft, so it is removed
+                        // here and not only skipped there.
+                        clearDraft()
                         ToastUtil.showToast("提交成功，感谢您的反馈")
                         StyledDialog.dismissLoading(ActivityStackManager.getInstance().topActivity)
                         finish()
